Tapping N or M quickly, or a key that chatters, sends one server message per press with no limit, so the eat-sack and auto-eat-sack actions can fire several times within a fraction of a second. Each key should ignore a new press that comes too soon after its last accepted press. A short cooldown, measured in client ticks and separate for each key, prevents accidental double actions.

Each of the two mappings overrides m_7249_ and keeps its own isDownOld flag. When a call moves the state from false to true, it sends a message through PACKET_HANDLER and runs pressAction locally for the client player. That is edge detection and nothing more. The comment spells out the result: the sequence true, true, false, true fires twice, however little time lies between the two presses. A bouncing switch or a nervous double tap therefore gives two EatSackMessage or AutoeatsackMessage sends and two local pressAction calls. Holding the key is already handled. Pressing it again quickly is not.

I want a cooldown that counts client ticks, not wall-clock time, because the game logic this drives runs on ticks. The file already has a client tick listener, onClientTick. I will make it advance a static counter, clientTicks, once per tick. TickEvent.ClientTickEvent is posted for both the START and END phase, so the counter only moves on TickEvent.Phase.END. Counting both phases would make the counter run twice as fast. The counter goes up before the existing screen check and outside it. Time should still pass while a screen is open, even though m_90859_ is skipped then. Each mapping gets its own lastPressTick next to its isDownOld, so pressing N does not block M. The press condition gains one more clause: the current clientTicks minus lastPressTick must be at least PRESS_COOLDOWN_TICKS, which I set to 10. lastPressTick is updated only when a press is accepted. A rejected press does not restart the cooldown.

I could have measured the gap with a timestamp from the system clock. The tick counter keeps things in game time, and the listener is already there to drive it. I could also have moved the edge detection into onClientTick and polled the key there. That would change when the action runs relative to key input, and this change does not need that.

Edge cases: lastPressTick starts at minus PRESS_COOLDOWN_TICKS. With clientTicks at 0, the very first press gives a difference of 10, which passes the greater-or-equal test, so a key works straight away after launch. isDownOld is still updated on every call, including rejected presses, so a press that is ignored and then held does not fire later when the cooldown runs out. The user has to release the key and press it again. The comment that promises the sequence fires twice is now only true when the presses are far enough apart, so I will correct it.

Take the sequence true, false, true with the second true arriving 3 ticks after the first. Today both presses send an EatSackMessage, which makes two sends. With the new lines, the first press is accepted at clientTicks 0. The second press has a difference of 3, which is less than 10, so it is dropped and only one message goes out. If the second true arrives at tick 12 instead, the difference is 12 and both are sent, just as today. A test should pin down three things: the first press is accepted, a press at difference 9 is rejected and one at 10 is accepted, and the two keys keep separate cooldowns.

@@ -20,16 +20,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NightVisionGogglesModKeyMappings {
+	// Client ticks a key must wait after an accepted press before another press of it is accepted.
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	// Counts END phases of client ticks; the mappings compare against it to enforce the cooldown.
+	private static long clientTicks = 0;
 	public static final KeyMapping EAT_SACK = new KeyMapping("key.night_vision_goggles.eat_sack", GLFW.GLFW_KEY_N, "key.categories.gameplay") {
 		// Remembers the last state passed to m_7249_, so a held key acts once rather than on every
 		// repeated call.
 		private boolean isDownOld = false;
+		// Tick of the last accepted press; starts far enough back that the first press is accepted.
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on a false-to-true change: calls with true, true, false, true fire twice.
-			if (isDownOld != isDown && isDown) {
+			// Acts only on a false-to-true change at least PRESS_COOLDOWN_TICKS after the last
+			// accepted press: calls with true, true, false, true fire twice only if the presses are
+			// far enough apart.
+			if (isDownOld != isDown && isDown && clientTicks - lastPressTick >= PRESS_COOLDOWN_TICKS) {
+				lastPressTick = clientTicks;
 				// The server packet and the local pressAction both get the same 0, 0 arguments;
 				// the local call uses the player taken from Minecraft.m_91087_().
 				NightVisionGogglesMod.PACKET_HANDLER.sendToServer(new EatSackMessage(0, 0));
@@ -40,13 +49,15 @@
 	};
 	public static final KeyMapping AUTOEATSACK = new KeyMapping("key.night_vision_goggles.autoeatsack", GLFW.GLFW_KEY_M, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Same edge detection as EAT_SACK, with its own isDownOld so the two keys keep
-			// separate state.
-			if (isDownOld != isDown && isDown) {
+			// Same edge detection and cooldown as EAT_SACK, with its own isDownOld and
+			// lastPressTick so the two keys keep separate state.
+			if (isDownOld != isDown && isDown && clientTicks - lastPressTick >= PRESS_COOLDOWN_TICKS) {
+				lastPressTick = clientTicks;
 				NightVisionGogglesMod.PACKET_HANDLER.sendToServer(new AutoeatsackMessage(0, 0));
 				AutoeatsackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -68,6 +79,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted for both phases; count each tick once so the cooldown runs
+			// in real client ticks, including while a screen is open.
+			if (event.phase == TickEvent.Phase.END)
+				clientTicks++;
 			// m_90859_ is skipped on any tick where f_91080_ holds a value.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				EAT_SACK.m_90859_();
